The Data Source tab offers no way to go back to the saved settings once the user has started editing. Switching kinds, picking another attribute, editing paths or choosing another document field can only be undone by cancelling the whole dialog. The only reset clears every editor to blank and jumps to the formula kind, which is rarely what anyone wants. Please add a button next to the source selector that restores every editor to the values currently stored in the element. It should ask before discarding, and it should not write anything to the element itself.

Today the panel fills its editors from the FieldElement once, inside the constructor. buildSourcePanel selects the combo entry and card for model.getMode(). buildAttributePanel picks the stored AttributeEntry, or falls back to the stored name. buildFieldPanel selects model.getDocFieldId() when it lies inside the list. The formula, location and name editors get the formula, paths and pattern through their constructors. After that, nothing reads the model again except validateInput, which compares the editors against it and writes to it.

The only other restore paths are applySettings, which restores from a StateStore snapshot of one kind, and resetSettings. resetSettings sets the combo to position 0, clears the formula text, both selections and the paths, and resets all three filters. Neither path answers "put back what the element holds". If a user fiddles with three cards and then wants the stored configuration back, the only way is to cancel the dialog, which throws away every other tab's edits too.

I want a "Revert" button in the header row, next to the combo. It asks for confirmation and then reloads every editor from the model. The header row is a BorderLayout with the label in WEST and the combo in CENTER, so EAST is free and the button sits naturally there. The panel already implements ActionListener and routes unknown sources to super.actionPerformed. Registering the button with addActionListener(this) and adding one more branch before that fallback keeps event handling in the one place it already lives.

I considered reusing resetSettings or applySettings instead of a new routine. resetSettings is the wrong behaviour by design: it blanks everything. applySettings only restores the one kind recorded in slot 0, and its input is a StateStore snapshot, not the model. I would have to fabricate a snapshot from the model just to call it, and it would still leave the other four editors untouched. A dedicated revertToModel that mirrors the constructor's initial filling is simpler and covers every card.

To keep the constructor and the revert from drifting apart, I am pulling the two pieces of selection logic that are more than a single call into helpers. selectModelAttribute holds the "prefer the AttributeEntry, else select by name" rule, with its comment moving along. selectModelDocField holds the bounds check for the document field id and the scroll. It also clears the list first, so a revert to an out-of-range id really leaves the list empty instead of keeping the user's pick. That helper bounds the id by fieldList.getModel().getSize() rather than the local Vector, because the Vector exists only inside buildFieldPanel. Both have the same size, since the JList is built from that Vector.

The order inside buildAttributePanel matters and must stay as it is. The selection happens before the selection listener is registered and before attributeFilter is created, and the filter reads the selected type index at construction. Replacing the inline block with a call to selectModelAttribute at the same spot keeps that order. I do not put clearSelection into that helper. In the constructor there is nothing to clear. In the revert I call attributeList.clearSelection() explicitly first, so that a model holding only a name does not sit alongside a previously picked attribute.

For the revert itself, the combo is set through ArrayUtil.indexOf(SOURCE_TYPES, model.getMode()), the same lookup applySettings uses. As applySettings' own comment notes, that selection fires actionPerformed with the listener attached, and actionPerformed shows the matching card. One edge case needs care: a mode that is not in SOURCE_TYPES. In the constructor such a mode leaves index at -1 and the combo unselected, but no listener is attached yet. During a revert the listener is attached, and actionPerformed indexes SOURCE_TYPES with the selected index directly. Selecting -1 there would index the array with -1. So when the lookup gives a negative index, the revert leaves the combo and the visible card as they are and only reloads the editors.

Each filter is reloaded the way applySettings does it: set the data type first, then select the pattern. For the attribute filter, the type comes from the restored selection. For the location filter, it comes from locationPanel.getPathKind() after setPaths(model.getPaths()). For the name filter, it comes from document.getValueType(), or 0 without a document, which is the fallback the file uses elsewhere. All three get model.getPattern(), because the model holds a single shared pattern, which is also what the constructor passes to each filter. The formula editor gets model.getFormula() through setText, which already accepts whatever getString returns in applySettings.

The revert must not touch the model. Writing back stays the job of validateInput, so a revert followed by OK behaves like opening the tab and pressing OK untouched. validateInput compares the editors against the model. Paths are compared by formatted text, and the pattern and formula with equals, so after a revert those comparisons match and nothing is written for them. The attribute is compared by identity. After a revert, getSelectedAttribute probably returns the same entry that selectModelAttribute passed in, but that depends on AttributeTablePanel and still has to be checked.

The confirmation uses SwingPainter.dispatchQuery, which the file already uses for its yes/no questions and which returns the user's answer as a boolean. The button is the dialog's anchor component, the way attributeList, locationPanel and fieldList are anchors in isEnabledInTab. If the user declines, nothing happens. I use plain text for the question rather than the Messages.format template, because that template's wording is about saving, not discarding.

Here is a concrete example. Say the model has mode 2 and doc field id 3. The user switches the combo to position 4 and picks field 0. Today, resetSettings moves the combo to position 0, shows card "0", and leaves the field list with no selection. With the button, confirming selects combo position 2, which maps to TYPE_LOCATION and card "2". The paths come back from the model, and the field list shows index 3 selected and scrolled into view. The model still says mode 2 and id 3 throughout. A second example is a model whose doc field id is -1. Today the list starts empty. After the user picks an entry and reverts, the new helper clears it again rather than keeping the pick.

Nothing else in the file needs to change. collectSettings and applySettings keep their slot layout, so the stored StateStore format is untouched. resetSettings keeps its clearing behaviour. isEnabledInTab and validateInput read the editors as before. The only new import is javax.swing.JButton.

A test should pin down several things. First, a revert after arbitrary edits restores the combo position, the visible card and each editor's value from the model, and it leaves every model getter unchanged. Second, a declined confirmation changes nothing. Third, an out-of-range doc field id leaves the field list empty after a revert. Fourth, a model mode outside 0 to 4 does not throw from actionPerformed and keeps the current combo selection. Finally, constructing the panel still selects the same attribute and field as before the helpers were extracted.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -63,6 +64,9 @@
   
   /** UI for selecting Data-Source Type. */
   private JComboBox sourceCombo;
+
+  /** Restores every editor from the values currently stored in the model. */
+  private JButton revertButton;
 
   /** To manage Card-Panel for each Source Type Panel. */
   private CardLayout cardLayout;
@@ -206,6 +210,13 @@
     panel.add(new JLabel("Data Source:"), BorderLayout.WEST);
     panel.add(sourceCombo, BorderLayout.CENTER);
     
+    // Reloads the editors from the model without writing to it; unlike resetSettings, which
+    // clears every editor, this brings back the values currently stored in the model.
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the saved Data Source settings");
+    revertButton.addActionListener(this);
+    panel.add(revertButton, BorderLayout.EAST);
+    
     JPanel p = new JPanel(new BorderLayout());
     p.add(panel, BorderLayout.NORTH);
     p.add(cardPanel, BorderLayout.CENTER);
@@ -232,13 +243,7 @@
   private JPanel buildAttributePanel() {
     attributeList = new AttributeTablePanel(document);
     attributeList.setBorder(BorderFactory.createEmptyBorder(0,3,0,2));
-    // A stored AttributeEntry is preferred; otherwise the attribute is selected by the stored name
-    // only.
-    AttributeEntry a = model.getField();
-    if (a != null)
-      attributeList.selectAttribute(a);
-    else
-      attributeList.selectAttributeByName(model.getFieldName());
+    selectModelAttribute();
     
     // Keeps the pattern choices matched to the selected attribute's type index; attributeFilter is
     // assigned only after this listener is registered, so the listener relies on that assignment
@@ -318,13 +323,7 @@
     SwingUtils.installDefaults(fieldList);
     p.add(new JScrollPane(fieldList), BorderLayout.CENTER);
     
-    int df = model.getDocFieldId();
-    // Only an id within the list is selected; a negative or too-large id leaves the list empty,
-    // which isEnabledInTab then asks the user about.
-    if (df >= 0 && df < data.size()) {
-      fieldList.setSelectedIndex(df);
-      SwingUtils.scrollToIndex(fieldList, df);
-    }
+    selectModelDocField();
     
     return p;
   }//buildFieldPanel();
@@ -340,6 +339,10 @@
       // Switching kinds only changes the visible card; the model is not written until
       // validateInput.
       cardLayout.show(cardPanel, String.valueOf(ti));
+    } else if (source == revertButton) {
+      String s = "All changes made in this tab will be discarded.\n\nWould you like to restore the saved Data Source settings?";
+      if (SwingPainter.dispatchQuery(revertButton, s))
+        revertToModel();
     } else super.actionPerformed(e);
   }//actionPerformed().
   
@@ -642,5 +645,63 @@
     nameFilter.reset();
     fieldList.clearSelection();
   }//resetSettings().
+
+
+  /**
+   * Reloads every editor from the values stored in the model, the way the constructor first
+   * filled them. The model itself is not changed; writing back stays with validateInput.
+   */
+  private void revertToModel() {
+    // A mode not listed in SOURCE_TYPES leaves the combo and the visible card as they are, since
+    // actionPerformed cannot map a missing selection to a card.
+    int index = ArrayUtil.indexOf(SOURCE_TYPES, model.getMode());
+    if (index >= 0)
+      sourceCombo.setSelectedIndex(index);
+    
+    formulaPanel.setText(model.getFormula());
+    
+    attributeList.clearSelection();
+    selectModelAttribute();
+    // As in applySettings, the data type is set before the pattern is selected.
+    attributeFilter.setDataType(attributeList.
+          getSelectedAttributeTypeIndex());
+    attributeFilter.selectPattern(model.getPattern());
+    
+    locationPanel.setPaths(model.getPaths());
+    locationFilter.setDataType(locationPanel.getPathKind());
+    locationFilter.selectPattern(model.getPattern());
+    
+    int pType = (document != null
+              ? document.getValueType() : 0);
+    nameFilter.setDataType(pType);
+    nameFilter.selectPattern(model.getPattern());
+    
+    selectModelDocField();
+  }//revertToModel().
+
+
+  /** Selects the model's attribute in the attribute list. */
+  private void selectModelAttribute() {
+    // A stored AttributeEntry is preferred; otherwise the attribute is selected by the stored name
+    // only.
+    AttributeEntry a = model.getField();
+    if (a != null)
+      attributeList.selectAttribute(a);
+    else
+      attributeList.selectAttributeByName(model.getFieldName());
+  }//selectModelAttribute().
+
+
+  /** Selects the model's document field in the field list. */
+  private void selectModelDocField() {
+    fieldList.clearSelection();
+    int df = model.getDocFieldId();
+    // Only an id within the list is selected; a negative or too-large id leaves the list empty,
+    // which isEnabledInTab then asks the user about.
+    if (df >= 0 && df < fieldList.getModel().getSize()) {
+      fieldList.setSelectedIndex(df);
+      SwingUtils.scrollToIndex(fieldList, df);
+    }
+  }//selectModelDocField().
   
 }//class DataSourcePanel.
